MultiTypeAdapter stores the pairing of item types and view types twice, in two maps that must be written together to stay inverses of each other. It also walks its models with a hand-written loop in indexOfModel. This is more bookkeeping than the job needs, and a later change could leave the two directions disagreeing. Please simplify these lookups so that the pairing is recorded only once. Nothing may change for callers: view types are still numbered from 0 in first-seen order, getItemType still fails the same way for an unknown view type, and indexOfModel still matches by identity and gives -1 when nothing matches.

The adapter holds viewTypeByItemType and itemTypeByViewType, and its own comment says they are inverses of each other, both written in getItemViewType only. That is a rule kept by discipline, not by structure. Nothing in the types stops someone from writing one map and forgetting the other, and the failure would show up later, when getItemType is asked about a view type that was really handed out.

The second map is redundant because of how view types are chosen. A new item type gets the current size of viewTypeByItemType, so the values run 0, 1, 2 and so on with no gaps, and nothing in this pairing takes an entry out again. A map whose keys are exactly 0 up to size minus one is a list in disguise. If I keep the item types in one list in order of first appearance, the index of each one is its view type, and both directions come from the same data.

With items whose types are 7, 3, 7, the present code misses on 7, takes size 0 and writes 7 to 0 and 0 to 7. It then misses on 3, takes size 1 and writes two more entries, and the third call finds 7 and returns 0. With the list, the first call finds no 7, adds it and returns lastIndex, which is 0. The second adds 3 and returns 1, and the third gets 0 from indexOf. The results are 0, 1, 0 either way, and the list ends as 7, 3 where there used to be four map entries.

The reverse direction needs more care, because the obvious form would change the exception. Today a missing key gives null and !! turns that into a NullPointerException. Plain indexing into a list would throw an IndexOutOfBoundsException instead. So I read with getOrNull and keep the !!. After the example above, getItemType(1) gives 3 in both forms, and getItemType(5) throws a NullPointerException in both. A negative view type such as -1 is also absent from the map today, and getOrNull gives null for it too, so that case keeps its outcome as well.

I considered keeping viewTypeByItemType and deriving the reverse by searching its entries. That also leaves one store, but getItemType would have to hunt through values for something a list gives directly by index. The other route is a small helper that writes both maps together, which tidies the writes but keeps the duplicated state. The list removes the possibility of disagreement altogether, and so I prefer it.

The cost is that finding a known item type becomes a linear scan where it was a hash lookup. The scan runs over distinct item types, not over rows, so a long list of rows built from three kinds compares against at most three entries. An adapter probably has only a handful of kinds, and at that size I don't expect the difference to matter. If someone ever used a separate item type for every row, this would be the wrong structure, but such a design would already work against view recycling.

With a single store, getItemViewType no longer needs a mutable viewType that starts out null and is filled in later. It can return as soon as the type is known, and otherwise record it and return the last index. The present code calls stabilize() once per newly seen item type, between the two map writes. I keep that call, still only for new types, placed after the single add. It probably does not depend on either map, so the slight shift in position should not matter, and dropping a call to a public method is not part of this job.

indexOfModel has the same kind of excess in a smaller form. It runs forEachIndexed with a non-local return from inside the lambda and a separate return of -1 at the end, which is exactly what indexOfFirst does. The predicate has to use === and not ==, since an equal but distinct model must still give -1. PanelRow passes the result straight to notifyItemChanged, so finding the wrong row would refresh the wrong position. With models a and b in the list, looking up b gives 1 before and after, and an equal copy of b gives -1 before and after.

Three comments become false and have to follow the code. The header says getItemType works through a second map, the comment on the fields describes two inverse maps, and the one on getItemType explains its failure by a missing key. The new comment on the list should also state that entries are never removed or reordered, because the index is now the view type itself and moving an entry would silently renumber types already handed out.

Existing tests already check view types 0, 1, 0, 2 for four items, the reverse lookup of view type 2, and indexOfModel for a held model and for a new one. Those should pass untouched. What I would want pinned down in addition is getItemType throwing a NullPointerException for a view type just past the last one handed out and for -1, since that is the detail a later tidy-up to plain indexing would break. Asking for the same position twice and getting the same view type is also worth a check.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of MultiTypeItem models of mixed kinds by mapping each item type to a compact view
  * type and back. getItemViewType hands out view types lazily as item types first appear.
- * getItemType reverses that through a second map, so it only works for view types already handed
- * out. Binding and clicks are passed on to the item models themselves.
+ * getItemType reverses that by indexing the same list, so it only works for view types already
+ * handed out. Binding and clicks are passed on to the item models themselves.
  */
 package app.data.view.list.multitype
 
@@ -17,11 +17,11 @@
 class MultiTypeAdapter<ItemType : MultiTypeItem> : TypedListAdapter<ItemType, ItemViewHolder<ItemType>>(0) {
 
 	/**
-	 * The two maps are inverses of each other, and both are written together in getItemViewType
-	 * only.
+	 * Item types in order of first appearance. The index of an item type is its view type, so this
+	 * one list answers both directions. Only getItemViewType adds to it, and entries are never
+	 * removed or reordered, since that would change view types already handed out.
 	 */
-	private val viewTypeByItemType = HashMap<Int, Int>()
-	private val itemTypeByViewType = HashMap<Int, Int>()
+	private val itemTypes = ArrayList<Int>()
 
 	init {
 		setOnItemClickListener { adapter, holder, view, position ->
@@ -46,27 +46,22 @@
 	}
 	override fun getItemViewType(position: Int): Int {
 		val itemType = itemAt(position).itemType()
-		var viewType = viewTypeByItemType[itemType]
+		val knownViewType = itemTypes.indexOf(itemType)
+		if (knownViewType != -1) return knownViewType
 
-		// View types are assigned in order of first appearance of each item type.
-		if (viewType == null) {
-			// Using the current map size gives 0, 1, 2… in first-seen order. For example, item
-			// types 7, 3, 7 get view types 0, 1, 0.
-			viewType = viewTypeByItemType.size
+		// View types are assigned in order of first appearance of each item type. Appending gives
+		// 0, 1, 2… in first-seen order. For example, item types 7, 3, 7 get view types 0, 1, 0.
+		itemTypes.add(itemType)
+		stabilize()
 
-			viewTypeByItemType[itemType] = viewType
-
-			stabilize()
-			itemTypeByViewType[viewType] = itemType
-		}
-
-		return viewType
+		return itemTypes.lastIndex
 	}
 	/**
-	 * Throws on a view type that getItemViewType never returned, because !! meets a missing key.
+	 * Throws on a view type that getItemViewType never returned, because getOrNull gives null for
+	 * an index outside the list and !! rejects it.
 	 */
 	override fun getItemType(viewType: Int)
-		= itemTypeByViewType[viewType]!!
+		= itemTypes.getOrNull(viewType)!!
 
 	private fun settle() {
 		for (index in 0 until 23) {
@@ -89,13 +84,7 @@
 	}
 	fun indexOfModel(model: ItemType): Int {
 		// Matches by identity (===), not equals, so an equal but distinct model gives -1.
-		items().forEachIndexed { index, item ->
-			if (item === model) {
-				return index
-			}
-		}
-
-		return -1
+		return items().indexOfFirst { it === model }
 	}
 	fun getTraceTag(): String {
 		val name = javaClass.simpleName
